In the meetings list, a day header whose availability is null shows no toggle button, yet the whole row still responds to a tap and reports that day to the toggle listener. A user can therefore trigger a day-wide toggle that the screen never offers, just by touching a plain heading.

Headers without a toggle should be inert: no callback, and no longer presented as clickable. This must also hold when a row that previously showed a toggle is reused for such a header, and the other way round. Headers that do show the button must keep their current labels and tap behaviour.

The bind method treats the button and the tap handler as two unrelated matters. The button follows item.isAvailable(): a null value makes it GONE, anything else makes it VISIBLE with one of the two labels. The click listener on itemView, however, is installed before availability is looked at, and it calls getOnDayToggleListner().invoke(item) for every header. That ordering is the whole cause: the one value that says whether a day can be toggled never reaches the code that decides whether a tap toggles it.

Take a header whose isAvailable() is null. Today the button is GONE, the row is clickable, and a tap passes the item to the listener. The fragment wires that listener to viewModel.toggleDay, so the tap asks for a toggle on a day that has no availability state to flip. What the view model does with such an item still has to be checked, but the row should not be asking in the first place. Once the handler depends on availability, the same header gives a GONE button, a row that is not clickable, and no call.

For a header with TRUE, the outcome is the same before and after: the button is VISIBLE with unavailableLabel, and a tap delivers that item. With FALSE it is availableLabel and the same delivery. I want these two cases left exactly as they are, including the fact that the tap target is the whole row and not just the button.

The smallest fix would be to keep the listener and test for null inside the lambda before invoking. That stops the callback, but the row stays clickable, so it can still show press feedback and accessibility services can still announce it as something to activate. A heading that looks pressable and does nothing is only a quieter form of the same fault. Filtering in the fragment or the view model has that drawback too, and it moves knowledge about a hidden button away from the place that hides it.

So I make one decision in bind and hand it to two small private methods, showToggle and hideToggle. Each sets both the button and the tap handling, which means the two cannot drift apart again. I read availability once into a local, so the null check and the unboxing work on the same value and the old remark about booleanValue() being safe is no longer needed.

Recycling is the edge case that matters most. A holder that last displayed a toggleable day carries a listener capturing that earlier item, so merely skipping setOnClickListener for a null header would be worse than today: a tap would report the wrong day. hideToggle therefore has to take the listener away actively. There is also a platform detail here: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed, because installing a real listener makes the row clickable again.

The colouring calls that follow stay unconditional. Setting a pressed colour on a hidden button is harmless, and tying it to availability would add nothing. The comments do need to move with the behaviour: the description at the top promises that a tap anywhere on the row reaches the listener, which becomes true only while the toggle is shown, and the constructor is a good spot to state when the listener is called.

A test should bind a null header and check that performClick() leaves the listener uncalled and that itemView.isClickable() is false. It should then reuse one holder for TRUE, null and FALSE in turn, checking that the null step reports nothing and that the last step delivers the FALSE item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeaderItem into a day header row, showing a capitalized title and an optional toggle
  * button, and colors both from the given AppColoring. The two button labels are read once in the
- * constructor from the view holder's context, so bind only picks one of them. A tap anywhere on
- * the row passes the bound item to the listener supplied at construction.
+ * constructor from the view holder's context, so bind only picks one of them. While the toggle is
+ * shown, a tap anywhere on the row passes the bound item to the listener supplied at construction.
+ * A header without a toggle does not react to taps.
  */
 package com.dravono.apps.android.ui.myvisit.meetings;
 
@@ -29,6 +30,10 @@
     private final TextView title;
     private final ButtonUnderlined toggleButton;
 
+    /**
+     * @param onDayToggleListner called with the bound item when its row is tapped, but only for
+     *                           headers that show the toggle button
+     */
     @SuppressWarnings("unchecked")
     public DayToggleViewHolder(View view, Function1<? super HeaderItem, Unit> onDayToggleListner) {
         super(view);
@@ -45,22 +50,39 @@
     public void bind(HeaderItem item, AppColoring coloring) {
         title.setText(StringsKt.capitalize(item.getText()));
 
-        // The handler is replaced on every bind so that it captures the item now shown, and a
-        // recycled row reports its new header rather than an earlier one.
-        itemView.setOnClickListener(v -> getOnDayToggleListner().invoke(item));
-
-        // A null availability hides the button entirely. TRUE shows the label for making the whole
-        // day unavailable, and FALSE shows the label for making it available.
-        toggleButton.setVisibility(item.isAvailable() != null ? View.VISIBLE : View.GONE);
-        if (item.isAvailable() != null) {
-            // The null check just above guarantees a value here, so booleanValue() cannot throw.
-            toggleButton.setText(item.isAvailable().booleanValue() ? unavailableLabel : availableLabel);
+        // A null availability means the day cannot be toggled, so the button and the tap handler
+        // are set up or taken away together.
+        Boolean available = item.isAvailable();
+        if (available != null) {
+            showToggle(item, available.booleanValue());
+        } else {
+            hideToggle();
         }
 
         ColoringUtils.setPressedColor(toggleButton, coloring.getSecondaryColor());
         title.setTextColor(coloring.getTextColor());
     }
 
+    private void showToggle(HeaderItem item, boolean available) {
+        // An available day shows the label for making the whole day unavailable, and an
+        // unavailable one shows the label for making it available.
+        toggleButton.setText(available ? unavailableLabel : availableLabel);
+        toggleButton.setVisibility(View.VISIBLE);
+
+        // The handler is replaced on every bind so that it captures the item now shown, and a
+        // recycled row reports its new header rather than an earlier one.
+        itemView.setOnClickListener(v -> getOnDayToggleListner().invoke(item));
+    }
+
+    private void hideToggle() {
+        toggleButton.setVisibility(View.GONE);
+
+        // A recycled row may still hold the handler of an earlier header. setOnClickListener makes
+        // the view clickable even when given null, so the flag has to be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     public final Function1<HeaderItem, Unit> getOnDayToggleListner() {
         return onDayToggleListner;
     }
